Several tests in this class promise more than they check, so a regression in the rules they describe could pass unnoticed. The unknown-code test says both -11 codes are matched case-sensitively, but it tries only one. It also says the lenient variant falls back to -5 wherever strict gives null, but it tries one code. The INIT test is named for needing both flags, yet it never drops uidExist, and it never reads the numeric flags it says still parse. The ID card test mentions a lowercase x gender line that does not exist. Each test should check what it claims.

The class pins down rules that need no screen and no server: code mapping in ApiResultFactory, INIT reply parsing in InitResult, ID card checks and the smile threshold. Its comments read as a specification, and in several places the assertions beneath them cover only part of what the comment states. When a comment promises a case that no assertion exercises, the test is wrong, because a regression in the uncovered case still passes.

In unknownCodesAreNullWhenStrictAndGeneralOtherwise, the comment says the two -11 codes are matched case-sensitively, but only msg-0030 is tried against the strict variant. A change that lowercased only MSG-0031 would still pass. The next comment states a general rule: wherever strict gives null, lenient falls back to -5. The only lenient assertion uses MSG-0022. The empty code and the lowercase -11 codes are exactly the inputs where a lenient fallback could differ, and none of them is tried. I add the strict null check for msg-0031. Then I loop over every code that is meant to be null under strict and assert -5 under fromApiCall, using the code as the assertion message, the same way serverCodesMapToTheirGroups does. For example, map("msg-0031", "x", false).getCode() is unchecked today, and with the loop it must be -5.

I leave the existing strict assertNull lines in place rather than folding them into the loop. They already state the strict half, and removing them would look like loosening a check. The loop only adds the lenient half.

In initResultNeedsBothFlagsAndReadsTheConfig, the name says both flags are needed, and the comment says parse returns null when the reply lacks mobileNoExist. Only the missing-mobileNoExist case is asserted, so a parse that quietly defaulted uidExist would go unnoticed. I add a reply holding only mobileNoExist:true and expect null. I also make the comment name either flag. For the plain reply, uidExist:false is never read back, and useDuplicateOcrEngine is never checked when configMap is absent. The comment says the map is then empty and useCheckSamePerson is false, and the same reasoning should leave the OCR flag false. I assert both and widen the comment to cover both config flags.

The last INIT line claims numeric flags still parse, but it only reads configMap from the result. If parse ever returned null for {"uidExist":1,"mobileNoExist":0,"configMap":5}, the line would fail with a NullPointerException, which shows the reply parses but not what the flags became. I keep the result in a local and assert that uidExist is true for 1 and mobileNoExist is false for 0. That is the natural reading of numeric flags, in the same spirit as the string "true" OCR flag reading as true, though the coercion inside InitResult still has to be checked against this. The null configMap check stays, and useCheckSamePerson should be false when the map is not an object.

In idCardNumbersFollowTheirChecksumDateAndGender, the comment says the lowercase x line shows the check character is accepted in either case. That remark sits in the gender block, which has only the uppercase X number and 440304199001010011. So the gender lookup on a lowercase check character is never exercised, even though isValid accepts it a few lines earlier. I add getGenderCode("11010519491231002x") expecting "0", since its 17th character is 2, like the uppercase form. I update the comment to describe three numbers: their 17th characters are 2, 2 and 1, and their codes are 0, 0 and 1.

I leave serverCodesMapToTheirGroups, the message test and the smile test alone. Their comments match their assertions: the table covers both variants, the three message shapes are each asserted, and every smile case the comment lists is present. Touching them would not serve the aim of making the claims and the checks agree.

No production code changes. Every existing assertion stays as it is, and the new ones follow rules the comments already state. If any new assertion fails, then either the factory, the parser or the ID card helper is out of line with what this class has described all along.

@@ -60,8 +60,14 @@
         assertNull(map("", "", true));
         // The two -11 codes are matched case-sensitively.
         assertNull(map("msg-0030", "x", true));
-        // Where the strict variant gives null, the lenient one falls back to -5.
+        assertNull(map("msg-0031", "x", true));
+        // Where the strict variant gives null, the lenient one falls back to -5, for every such
+        // code and not only the first.
         assertEquals(-5, map("MSG-0022", "x", false).getCode());
+        String[] unknown = {"MSG-0022", "", "msg-0030", "msg-0031"};
+        for (String code : unknown) {
+            assertEquals(code, -5, map(code, "x", false).getCode());
+        }
     }
 
     @Test
@@ -75,13 +81,16 @@
 
     @Test
     public void initResultNeedsBothFlagsAndReadsTheConfig() throws Exception {
-        // parse returns null when there is no JSON and when the reply lacks mobileNoExist.
+        // parse returns null when there is no JSON and when the reply lacks either flag.
         assertNull(InitResult.parse(null));
         assertNull(InitResult.parse(new JSONObject("{\"uidExist\":false}")));
+        assertNull(InitResult.parse(new JSONObject("{\"mobileNoExist\":true}")));
         InitResult plain = InitResult.parse(new JSONObject("{\"uidExist\":false,\"mobileNoExist\":true}"));
+        assertFalse(plain.uidExist);
         assertTrue(plain.mobileNoExist);
         assertFalse(plain.useCheckSamePerson);
-        // Without a configMap the map is empty rather than null, and useCheckSamePerson is false.
+        assertFalse(plain.useDuplicateOcrEngine);
+        // Without a configMap the map is empty rather than null, and both config flags are false.
         assertEquals(0, plain.configMap.length());
         InitResult config = InitResult.parse(new JSONObject(
                 "{\"uidExist\":true,\"mobileNoExist\":false,\"configMap\":{\"USE_CHECKSAMEPERSON\":true,\"USE_DUPLICAT_OCR_ENGINE\":\"true\"}}"));
@@ -89,8 +98,13 @@
         assertTrue(config.useCheckSamePerson);
         // The OCR flag is given as the string true and still reads as true.
         assertTrue(config.useDuplicateOcrEngine);
-        // Numeric flags still parse, but a configMap that is not an object leaves the field null.
-        assertNull(InitResult.parse(new JSONObject("{\"uidExist\":1,\"mobileNoExist\":0,\"configMap\":5}")).configMap);
+        // Numeric flags still parse, 1 as true and 0 as false, but a configMap that is not an
+        // object leaves the field null.
+        InitResult numeric = InitResult.parse(new JSONObject("{\"uidExist\":1,\"mobileNoExist\":0,\"configMap\":5}"));
+        assertTrue(numeric.uidExist);
+        assertFalse(numeric.mobileNoExist);
+        assertNull(numeric.configMap);
+        assertFalse(numeric.useCheckSamePerson);
     }
 
     @Test
@@ -103,9 +117,10 @@
         assertFalse(IdCardNumberUtils.isValid("44030419900101001"));   // too short
         assertFalse(IdCardNumberUtils.isValid("4403041990010100A1"));
         assertFalse(IdCardNumberUtils.isValid(null));
-        // For these two numbers the 17th characters are 2 and 1, and the codes are 0 and 1. The
-        // lowercase x line shows the check character is accepted in either case.
+        // For these three numbers the 17th characters are 2, 2 and 1, and the codes are 0, 0 and 1.
+        // The lowercase x line shows the check character is accepted in either case.
         assertEquals("0", IdCardNumberUtils.getGenderCode("11010519491231002X"));
+        assertEquals("0", IdCardNumberUtils.getGenderCode("11010519491231002x"));
         assertEquals("1", IdCardNumberUtils.getGenderCode("440304199001010011"));
     }
 
